The add-item form decides whether Save is enabled only from the raw length of the name field. A name made of two spaces, or one letter padded with spaces, passes the check, while a real one-letter name leaves Save greyed out with nothing on screen saying why. Names should be judged without their leading and trailing whitespace. Once the user has typed a name that is still too short, a short message in the error colour should appear under the name field. An untouched, empty form should not show that message.

Today the name lives in the first remembered MutableState, mutableState, which starts as "". The only validation is the enabled argument of IconButtons.SaveButton: ((String) mutableState.getValue()).length() >= 2 combined with the busy flag from collectAsState. Two gaps follow. The length is measured on the raw string, so whitespace counts as content. The rule is also silent: the disabled button is the only sign that anything is wrong, and the comments next to the name slot and the save button are the only place the two-character limit is written down.

To show the gap with values: "A" has length 1 and leaves Save disabled. "  " has length 2 and enables Save even though the name is blank. " A" also has length 2 and enables Save for what is really a one-letter name. Under the new rule, "  " trims to "" and " A" trims to "A", so both stay disabled. " Ab" trims to "Ab" and enables Save as before. "" stays disabled as before.

I want the rule in one place so the button and the hint cannot drift apart. I'll add a private constant for the minimum length, set to 2, which keeps today's threshold, and a private static helper that trims the name and compares it with that constant. The save button's enabled expression calls the helper in place of the inline length check. The busy part stays exactly as it is, so Save still turns off while the busy flow is true.

For the trimming I'll use String.trim rather than strip. trim is available on every Android level the app can run on. It removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from a pasted value. A non-breaking space survives trim, so a name made only of those would still pass. That is an accepted edge rather than something to chase here.

The hint goes directly under the name TextField, inside the branch that draws the form while no scan result is shown. It appears only when the raw name is non-empty and the helper rejects it. An empty field gets no hint, so a freshly opened screen does not greet the user with a warning. The message is drawn with TextKt.Text in the theme's errorText colour from LocalColors.LOCAL, using the same call shape as the existing error_unknown line, so the two warnings look alike. The text is a plain Russian literal that builds the number from the constant. That matches how the category labels in this file are already given as Russian literals. It also avoids depending on a string resource that does not exist yet.

Compose slot order is the main thing to get right. The form branch remembers several values in a fixed sequence, and the comments insist that order and count stay the same on every pass. The hint therefore follows the file's conditional pattern. When it shows, it opens a replaceable group under its own key. When it does not, it opens the shared empty-branch key -931406761, the same key the OCR row and the error line use for their empty branches. Both paths then close with endReplaceableGroup(false). The group structure is identical whether or not the hint is visible, and the remembered StateSetter for the note field that follows is still read from the same position.

I considered two other approaches. One was to trim the name in the field's change listener, but that lives in StateSetter, outside this screen. It would also fight the user while they type a space between words. The other was to normalise the name inside SaveAction, which is also elsewhere. Validation here only decides enablement and feedback, and the saved value is still whatever SaveAction reads from mutableState, probably the untrimmed text. Whether SaveAction trims on its own still has to be checked, and that belongs to a separate change.

Callers are unaffected. ScreenContentBuilder and the restart lambda SectionContentLambda call addItemScreen with the same seven arguments, and its signature does not change. The constant and helper are private, so CategoryChips, which iterates the public categories list, sees nothing new. The changed-bit arithmetic and the restart block stay as they are, because no parameter is added.

Some comments would become false and need updating. The name slot comment says the save button stays disabled until the slot holds at least two characters; it should say the trimmed name must reach the minimum. The comment above SaveButton gives "A" and "Ab" as examples, and those remain true but should add the whitespace case. The class summary lists the fields the screen shows, and it should mention the hint under the name field.

A test should pin these cases down. An empty name gives a disabled Save and no hint. "A" and "  " each give a disabled Save with the hint visible. " Ab" and "Ab" enable Save with no hint. "Ab" while the busy flow is true gives a disabled Save and no hint, which shows that the hint reflects only the name rule. A composition test that switches the name between "A" and "Ab" should also check that the note and title fields keep their values across the switch. That would confirm the group keys keep the remembered slots aligned.

@@ -3,7 +3,8 @@
  * the nearest ViewModelStoreOwner. The view model's busy, result, error, OCR-running and
  * alternatives flows are collected as state, and the form fields live in remembered MutableState
  * slots. A non-null scan result replaces the form with a result card. Otherwise the screen shows
- * name, note and title fields, a category dropdown, a scan button that launches an activity, any
+ * name, note and title fields, a hint under the name field while the typed name is too short, a
+ * category dropdown, a scan button that launches an activity, any
  * alternatives, an error line and a save button. alternativesContent draws the alternatives panel
  * as its own restartable group.
  */
@@ -40,6 +41,20 @@
      * entry here.
      */
     public static final List categories = PathListFactory.create(new CategoryItem[]{new CategoryItem("FOOD", "Продукты"), new CategoryItem("DRINKS", "Напитки"), new CategoryItem("SNACKS", "Снеки"), new CategoryItem("DAIRY", "Молочное"), new CategoryItem("MEAT", "Мясное"), new CategoryItem("SWEETS", "Сладкое"), new CategoryItem("SUPPLEMENTS", "Добавки"), new CategoryItem("OTHER", "Другое")});
+
+    /**
+     * Fewest characters a name must keep after trimming before it can be saved.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Whether the name is long enough to save once leading and trailing whitespace is ignored.
+     * For example, "  " and " A" are rejected, while " Ab" is accepted. The save button and the
+     * hint under the name field both use this check, so they always agree.
+     */
+    private static boolean isNameLongEnough(String name) {
+        return name.trim().length() >= MIN_NAME_LENGTH;
+    }
 
     /**
      * initialTitle and initialNote only seed the title and note slots when those slots are first
@@ -93,7 +108,7 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == obj) {
                 // Slot for the name typed in the first text field; the save button stays disabled
-                // until this holds at least two characters.
+                // until this holds at least MIN_NAME_LENGTH characters once trimmed.
                 rememberedValue2 = MutableStates.mutableStateOf("");
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -263,6 +278,17 @@
                     composer.updateRememberedValue(rememberedValue12);
                 }
                 TextFieldKt.TextField(nameValue, (ContentLambda) rememberedValue12, modifierFillWidth, false, false, null, AddItemIcons.NAME_ICON, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                // A name that has been started but is still too short after trimming gets a hint
+                // in the error colour, so the disabled save button is explained. An empty field
+                // shows nothing, so the form does not open with a warning. Both branches open a
+                // group, so the slots remembered below keep their positions either way.
+                if (nameValue.length() > 0 && !isNameLongEnough(nameValue)) {
+                    composer.startReplaceableGroup(-920114512);
+                    TextKt.Text("Название должно содержать не менее " + MIN_NAME_LENGTH + " символов", null, ((ColorScheme) composer.consume(LocalColors.LOCAL)).errorText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceableGroup(-931406761);
+                }
+                composer.endReplaceableGroup(false);
                 String noteValue = (String) mutableState2.getValue();
                 Modifier modifierFillWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 Object rememberedValue13 = composer.rememberedValue();
@@ -399,10 +425,11 @@
                     rememberedValue20 = new SaveAction(viewModel, mutableState, mutableState2, mutableState3, mutableState5, mutableState4);
                     composer.updateRememberedValue(rememberedValue20);
                 }
-                // Save is enabled only when the name has at least two characters and no save is in
-                // progress. For example, "A" leaves it disabled and "Ab" enables it, and it turns
-                // disabled again while the busy flow is true.
-                IconButtons.SaveButton((Function0) rememberedValue20, null, ((String) mutableState.getValue()).length() >= 2 && !((Boolean) collectAsState.getValue()).booleanValue(), null, null, null, null, null, AddItemIcons.INFO_ICON, composer, 805306368, 506);
+                // Save is enabled only when the trimmed name has at least MIN_NAME_LENGTH
+                // characters and no save is in progress. For example, "A" and "  " leave it
+                // disabled, "Ab" and " Ab" enable it, and it turns disabled again while the busy
+                // flow is true.
+                IconButtons.SaveButton((Function0) rememberedValue20, null, isNameLongEnough((String) mutableState.getValue()) && !((Boolean) collectAsState.getValue()).booleanValue(), null, null, null, null, null, AddItemIcons.INFO_ICON, composer, 805306368, 506);
                 // A spinner beside the save button is shown while the view model reports busy.
                 if (((Boolean) collectAsState.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(-919796335);
